When a page request or page response is malformed, the pager fails in ways that are hard to diagnose. A negative page index goes to the server unchecked. A null entry in a page's product list throws a bare NullPointerException. Both failures should say which category and which index or position caused them.

Today createCall passes whatever pageIndex it receives straight to getProductsPage, together with categoryId and a fixed 10. A negative index is never valid, but it still becomes a network request. Any failure then surfaces later as a server error or an empty page, far from its cause. In convertResponse the loop calls it.setListExtras on every element of the product list. If the server sends a null element, that call throws a NullPointerException. The exception names neither the category nor the position in the page, so a log gives nothing to match against the request.

I want both failures to happen at the point where the bad value is first seen, with a message that carries the pager's own context. For createCall that means rejecting a negative pageIndex with an IllegalArgumentException that names categoryId and the index. For convertResponse it means counting positions in the loop and throwing an IllegalStateException when an entry is null, naming categoryId and the position.

I chose not to drop null entries silently. onItemsLoaded hands the page to DataWriteTask, and the header comment says that task deletes existing rows before inserting a non-empty page. A page that is quietly shortened would be written over good data, so failing loudly is safer. I also keep the null returns for a missing body or missing product list, because the base class probably treats null as "no data" and relies on that.

Two examples. With categoryId 7 and pageIndex -1, the current code sends getProductsPage(7, -1, 10). The new code throws "Page index must not be negative for category 7: -1" and makes no call. With a page of three products where the second is null, the current code sets extras on the first product and then throws a NullPointerException. The new code throws "Product response for category 7 has a null entry at position 1". Callers that pass valid indexes and receive well-formed pages see no difference. A test should pin down both messages and check that index 0 is still accepted.

@@ -31,6 +31,11 @@
 
     @Override // app.api.PagedNetworkSource
     public final retrofit2.Call<ApiResponse<ProductRequest>> createCall(int pageIndex) {
+        // A negative page index is rejected here, naming the category, instead of reaching the server.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Page index must not be negative for category " + this.categoryId + ": " + pageIndex);
+        }
         // The category id and the page index go to getProductsPage, with 10 as the last argument.
         return this.repo.api.getProductsPage(this.categoryId, pageIndex, 10);
     }
@@ -51,8 +56,15 @@
         if (!(body == null || (productList = body.getProducts()) == null)) {
             Iterable<Product> productIterable = productList;
             Collection<Product> mapped = new ArrayList<>(di.k_2.b1(productIterable));
-            // every product carries the page's shared extras
+            // every product carries the page's shared extras; a null entry fails with the category
+            // and its position in the page rather than a bare NullPointerException
+            int position = 0;
             for (Product it : productIterable) {
+                if (it == null) {
+                    throw new IllegalStateException("Product response for category " + this.categoryId
+                            + " has a null entry at position " + position);
+                }
+                position++;
                 // Every product on the page receives the same extras object from the body. A page
                 // of 4 products hands that one object to all 4.
                 it.setListExtras(body.getExtras());
